The forced board compliance test reads an s3.properties file only with force=false. The forced-on state from that file is never checked, although the override test checks it. Both values the file can hold should pin the same checked or cleared, disabled box and the matching force error.

Today forcedBoardCompliance has two halves. The first overrides forceBoardCompliance to return true. It expects "s3.board.compliant=true [disabled]", and after setting the box to false it expects the ForceAvailable error under s3.board.compliant.force. The second half writes "s3.board.compliant.force=false" into s3.properties at the class path root. It expects "s3.board.compliant=false [disabled]", and after setting the box to true it expects the ForceUnavailable error. The file route is therefore only tested in the off direction. A page that ignored a true value in the file, or reported the wrong message for it, would pass.

I could copy the try/finally block a second time with every literal flipped. That duplicates the write, delete and assertion logic, and the two copies would drift apart. Instead I move the file handling into one private helper that takes the force value. It writes "s3.board.compliant.force=" + force, opens the page on S3, expects "s3.board.compliant=" + force + " [disabled]", sets the box to the opposite value, and compares the errors. The message is ForceAvailable when force is true and ForceUnavailable when it is false. The test then calls the helper with false and then with true, and the old comment about the file moves to the helper.

The delete stays in finally for each call, so a failed assertion in the false case still removes the file before anything else runs. The second write also starts from a clean state. The helper declares throws Exception because getResource(...).toURI() and Files.writeString can throw. The override half is unchanged, and so are the exact error-list comparisons.

For false, the helper gives the same checks as today: the line "s3.board.compliant=false [disabled]", then set "true", then exactly the ForceUnavailable error. For true, which has no check today, it expects the line "s3.board.compliant=true [disabled]", then set "false", then a list holding only "s3.board.compliant.force: " followed by the ForceAvailable label. That matches what the override already produces, so the file and the override have to agree in both directions.

@@ -41,6 +41,25 @@
 			p.add(s3Page.get());
 			p.add(new Page2[] { new CCPage(), new ConsolePage(), new HeapDumperPage(), new JDWPPage() });
 		});
+	}
+
+	/**
+	 * Writes s3.properties with the given force value to the class path root that S3Page's class
+	 * resolves, then checks the forced box and the force error for a stored value against it. The
+	 * file is deleted in finally so other tests run without it.
+	 */
+	private static void checkForcedByFile(boolean force) throws Exception {
+		Path file = Paths.get(S3Page.class.getResource("/").toURI()).resolve("s3.properties");
+		Files.writeString(file, "s3.board.compliant.force=" + force + "\n");
+		try {
+			Workbench workbench = open("S3", S3Page::new);
+			assertLine(workbench, "s3.board.compliant=" + force + " [disabled]");
+			workbench.set("s3.board.compliant", String.valueOf(!force));
+			assertEquals(List.of("s3.board.compliant.force: " + (force ? SimMessages.LabelS3BoardCompliantForceAvailable : SimMessages.LabelS3BoardCompliantForceUnavailable)), workbench.errors());
+			workbench.dispose();
+		} finally {
+			Files.delete(file);
+		}
 	}
 
 	@Test
@@ -118,18 +137,8 @@
 		assertEquals(List.of("s3.board.compliant.force: " + SimMessages.LabelS3BoardCompliantForceAvailable), workbench.errors());
 		workbench.dispose();
 
-		// The file is written to the class path root that S3Page's class resolves, where the page
-		// reads force=false. It is deleted in finally so other tests run without it.
-		Path file = Paths.get(S3Page.class.getResource("/").toURI()).resolve("s3.properties");
-		Files.writeString(file, "s3.board.compliant.force=false\n");
-		try {
-			workbench = open("S3", S3Page::new);
-			assertLine(workbench, "s3.board.compliant=false [disabled]");
-			workbench.set("s3.board.compliant", "true");
-			assertEquals(List.of("s3.board.compliant.force: " + SimMessages.LabelS3BoardCompliantForceUnavailable), workbench.errors());
-			workbench.dispose();
-		} finally {
-			Files.delete(file);
-		}
+		// The s3.properties file forces the box in both directions, like the override.
+		checkForcedByFile(false);
+		checkForcedByFile(true);
 	}
 }
